The WorkManager configuration built by the analytics module serves the whole process, yet it knows only the analytics worker factory. An application with workers that need their own dependencies cannot have them created through it, and cannot choose the executor that runs work or the JobScheduler ids WorkManager may use. The application should be able to supply all three when it sets up the module. Analytics workers must keep being offered to the analytics factory first. An application that supplies nothing must get exactly the configuration it gets today, with no change to how it creates the module.

The configuration method creates a DelegatingWorkerFactory, adds one factory to it, sets the minimum logging level to 3, sets the delegating factory on the builder and builds. Nothing in that sequence comes from outside except the AnalyticsWorkerFactory argument. The comment above it says the delegating factory lets other factories be added beside the analytics one, but the delegating object is a local variable, so no code outside the method can add anything before the configuration is built.

That matters because WorkManager takes one configuration per process. Whichever Configuration the application hands over decides how every worker is created, not only the analytics ones. The Application class probably gets this object from the graph and gives it to WorkManager, so today the analytics module effectively owns a setting that belongs to the whole application, and offers no say in it.

Take an application with a sync worker whose constructor wants a repository besides the context and the worker parameters. With the present lines the delegating factory holds exactly one entry, the analytics factory. Assuming that factory returns null for class names it does not know, the delegating factory returns null too, and WorkManager falls back to creating the worker by reflection with the two standard constructor arguments. No such constructor exists on the sync worker, so the worker cannot be created and the work fails.

With the new lines, an application that passes a list holding its own sync factory ends up with two entries in the delegating factory: analytics first, sync second. The analytics factory is asked, passes, and the sync factory builds the worker with its repository. An empty list leaves the loop with nothing to do, and the delegating factory holds the single analytics entry as it does now.

The natural place for this in a Dagger graph might seem to be the parameter list of the configuration method, with a multibound set of factories as a second parameter. I decide against that. The Dagger factory for this binding calls providesWorkManagerConfiguration(factory) with a single argument, and I want that method to keep its shape. A set also carries no useful order, whereas the order in which factories are asked is part of the behaviour here. The values belong to the application's setup, so the module instance is a good carrier for them.

So the module takes a settings object in its constructor. The present class has only the implicit constructor without arguments, and Dagger relies on being able to create a module that way when nobody hands one in. I keep that possible with an explicit secondary constructor that passes default settings. A default value on the primary parameter would probably work as well, but that leaves the constructor without arguments implied by the Kotlin rules for JVM classes, and I would rather have it written down where an annotation processor and a reader both find it.

I group the values in a small nested class instead of adding three constructor parameters to the module. Each value has a default, so an application names only what it cares about, and the module itself keeps one private property. The class is nested and not inner, which is what allows the secondary constructor to create one while delegating to the primary.

Order deserves care. The analytics factory is added before the loop, so it is always asked first and an application factory that claims every class name cannot take analytics workers away from it. The cost runs the other way: if the analytics factory returned something, or threw, for a class name it does not know, the application's factories would never be reached. I expect it returns null in that case, which is the usual contract of a WorkerFactory, but this has to be checked before relying on the new setting.

The executor and the id range sit in the same feature because they are the other process-wide choices an application with its own workers runs into. An application that wants its work on a bounded pool has to set the executor on this very builder. One that schedules its own jobs directly with JobScheduler has to keep its ids apart from those of WorkManager, since by default WorkManager may use any id from 0 up to the largest Int. Both are null by default, and in that case the builder's setter is not called at all, so WorkManager's own default remains in force without my having to restate it.

For a concrete range, an application that passes 10000..20000 gets a call to setJobSchedulerJobIdRange with 10000 and 20000, both ends included, which matches how an IntRange reads. Under the present lines no such call is made and a job the application schedules under id 5 may collide with one of WorkManager's. After the change WorkManager stays within 10000 to 20000 and id 5 belongs to the application alone.

WorkManager rejects a range whose ends lie less than 1000 apart with an IllegalArgumentException. Passing 1..500 therefore fails when the configuration is built, and so does an empty range such as 5..4. I do not repeat that check in the settings class. The rule belongs to WorkManager, and a copy of it could drift away from the library. I do state the minimum distance in the comment on the property, so that whoever picks the numbers knows it beforehand.

One limit follows from the module being created before the component. A factory passed in must exist by then, so it cannot simply be injected from the same graph. An application whose factory needs objects from the graph can look them up when the factory is asked to create a worker, by which time the component exists. Accepting a function that produces the factories would move that moment a little later, but it makes the common case harder to read, so I keep plain instances.

Several comments need to follow the code. The header says that the analytics factory is what gets wrapped into the configuration, which is no longer the whole story. The comment on the configuration method speaks of adding other factories as a possibility, and it should now say how that is done and in which order they are asked. The comment on the worker factory binding gains the fact that it goes first. The logging level stays at 3, and the sentence about it stays true.

Tests should pin down the default first: a module created without arguments yields a configuration whose worker factory consults only the analytics factory and whose minimum logging level is 3. A second test passes two recording factories that return null, asks for an unknown worker class and expects them to be consulted in the order given, after the analytics one. A third passes an executor and the range 10000..20000 and reads both back from the built Configuration. Those cover every branch the settings introduce.

@@ -4,13 +4,16 @@
  * service backs AnalyticsEventRepository. The Dranovan repository is made from the context, the IO
  * dispatcher and the other service. Both repositories feed AnalyticsWorkerFactory, which is
  * wrapped into the WorkManager Configuration so analytics workers can be created with their
- * dependencies.
+ * dependencies. That configuration serves the whole process, so the application can add worker
+ * factories of its own to it and choose the executor and the JobScheduler ids, by passing
+ * WorkManagerSettings to the module.
  */
 package com.weldelio.app.di.modules
 
 import android.app.Application
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.WorkerFactory
 import com.weldelio.android.analytics.fishbowlevent.network.DranovanAnalyticsEventService
 import com.weldelio.android.analytics.fishbowlevent.repository.DranovanAnalyticsEventRepository
 import com.weldelio.android.analytics.internal.api.AnalyticsService
@@ -24,14 +27,26 @@
 import com.weldelio.gdandroid2.di.scopes.ApplicationScope
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Dagger module that is responsible for creating the dependencies needed for analytics.
+ *
+ * WorkManager takes one configuration per process, and it is built here. An application with
+ * workers of its own therefore hands its part of that configuration to the module.
+ *
+ * @param workManagerSettings what the application adds to the WorkManager configuration
  */
 @Module
-class AnalyticsLibraryModule {
+class AnalyticsLibraryModule(private val workManagerSettings: WorkManagerSettings) {
+
+    /**
+     * Keeps the module creatable without arguments, by Dagger as well as by an application that
+     * has nothing to add. Only the analytics factory is then part of the configuration.
+     */
+    constructor() : this(WorkManagerSettings())
 
     /**
      * Creation of the service is left to the API manager; the same manager also supplies the
@@ -49,7 +64,8 @@
 
     /**
      * This factory needs both repositories, so changing either repository's binding changes what
-     * every analytics worker receives.
+     * every analytics worker receives. WorkManager asks it before any factory that the
+     * application adds, so such a factory cannot take over the analytics workers.
      */
     @Provides
     @ApplicationScope
@@ -110,19 +126,56 @@
         )
 
     /**
-     * Adding the analytics factory to a DelegatingWorkerFactory lets other factories be added
-     * beside it. WorkManager asks each factory in turn until one creates the worker.
+     * The analytics factory and the factories from [WorkManagerSettings] share one
+     * DelegatingWorkerFactory. WorkManager asks each factory in turn until one creates the
+     * worker: the analytics factory first, then the others in the order they were given.
+     *
+     * The executor and the job id range are set only if the application chose them. Otherwise
+     * the defaults of WorkManager apply.
      */
     @Provides
     @ApplicationScope
     fun providesWorkManagerConfiguration(factory: AnalyticsWorkerFactory): Configuration {
-        // Delegating worker factory that hands work to the analytics factory
+        // Delegating worker factory that hands work to the analytics factory, then to the others
         val delegatingWorkerFactory = DelegatingWorkerFactory()
         delegatingWorkerFactory.addFactory(factory)
+        workManagerSettings.additionalWorkerFactories.forEach { additionalFactory ->
+            delegatingWorkerFactory.addFactory(additionalFactory)
+        }
         val builder = Configuration.Builder()
         // Minimum logging level 3 (Log.DEBUG) is set before the configuration is created.
         builder.setMinimumLoggingLevel(3)
         builder.setWorkerFactory(delegatingWorkerFactory)
+        workManagerSettings.workerExecutor?.let { executor ->
+            builder.setExecutor(executor)
+        }
+        workManagerSettings.jobSchedulerJobIds?.let { jobIds ->
+            builder.setJobSchedulerJobIdRange(jobIds.first, jobIds.last)
+        }
         return builder.build()
     }
+
+    /**
+     * The application's part of the WorkManager configuration. Every value is optional, and one
+     * that is left out changes nothing.
+     */
+    class WorkManagerSettings(
+        /**
+         * Factories for the application's own workers. Each should return null for a worker class
+         * it does not know, so that the next factory is asked.
+         */
+        val additionalWorkerFactories: List<WorkerFactory> = emptyList(),
+
+        /**
+         * Executor that runs the work of the whole process, analytics included.
+         */
+        val workerExecutor: Executor? = null,
+
+        /**
+         * Ids that WorkManager may use for its JobScheduler jobs, both ends included. Needed if
+         * the application schedules jobs itself. WorkManager rejects a range whose ends are less
+         * than 1000 apart.
+         */
+        val jobSchedulerJobIds: IntRange? = null
+    )
 }
